On a pad the signature list is sized once, when the popup is built: about a third of the screen width in landscape and about half in portrait. If the device rotates while the list is open, it keeps that size. A list opened in landscape then covers more than half of a portrait screen, and one opened in portrait shrinks to a third of a landscape screen. The list offset under the toolbar, the row and checkbox margins, and the title size also keep the values read at construction. The open list should follow the current orientation the same way a freshly opened one would.

Today the width is decided in the constructor. When padLayout is true, it compares getScreenWidth with getScreenHeight, picks 0.338 for landscape or 0.535 for portrait, multiplies by the screen width and passes the result to setWidth. On a phone it passes MATCH_PARENT. Nothing reads that value again. The other orientation-sensitive values are also read once at construction: loadMargins fills leftMargin and rightMargin, the select-all checkbox gets leftMargin as its left margin, the title text size comes from ux_text_height_title, and the topMargin of the list and select-all row is set from the toolbar and list-item height dimensions. updateListMargin does run again on every mode switch, but only then.

Take a pad at 2000x1200. Opened in landscape, the popup is 0.338*2000 = 676 px wide. If the window then rotates to 1200x2000 without the activity being recreated, the popup stays 676 px, which is about 56% of the new width. The constructor's own formula asks for 0.535*1200 = 642 px in portrait. The reverse case is worse. Opened in portrait at 642 px and rotated to 2000 px wide, the list takes about a third of the screen, while a fresh popup would be 676 px. The same applies to any dimension that has orientation-qualified resources: the list margin under the toolbar keeps the old toolbar height until the user happens to toggle select mode.

I want the popup to notice that the orientation changed while it exists and then reapply everything that depends on it. PopupWindow has no configuration callback of its own. The content view does get laid out again when the window is resized, so an OnLayoutChangeListener on the content is a good hook. That listener fires on many ordinary layouts, such as scrolling rows into view, checkbox changes and visibility toggles, so it must not do the work every time. I keep a laidOutLandscape flag holding the orientation the current values were computed for, as getScreenWidth > getScreenHeight. I only act when that comparison flips. The check is two getter calls per layout pass, which is cheap.

The actual work should not run inside onLayoutChange. It changes LayoutParams of the list and the select-all row, and calls requestLayout, during a layout pass. So I post a Runnable to the content view and do the relayout on the next message. The runnable checks isShowing first. After dismiss the items list has been emptied and the window is gone, so there is nothing to fix. If the same instance is ever shown again after a rotation while hidden, the flag still holds the old orientation. The first layout after showing will flip it and correct the popup then.

To recompute the width in two places without copying the expression, I move it into computeWidth. It returns MATCH_PARENT when padLayout is false and otherwise the same fraction of the current screen width, using the same 0.338 and 0.535 factors. The constructor calls setWidth(computeWidth()), so a popup built in either orientation gets exactly the width it gets today. On rotation I compare the new value with getWidth and do nothing if it is unchanged. On a phone, MATCH_PARENT equals MATCH_PARENT, so phones never reach the update call. When it does differ, setWidth alone does not affect a window that is already showing, so I also call update(width, -1). The -1 keeps the current height, which matches the MATCH_PARENT height mode set through setWindowLayoutMode.

The list offset is the other half. updateListMargin currently repeats the same resource lookup expression ten times across four branches. Pad and phone differ only in the dimension names, and select versus normal differs only in whether the item height is added and whether the row is visible. Since relayout needs these values again, I rewrite it around a small dimensionPx helper that wraps getDimensionPixelOffset over AppResource.getIdentifier. Two more helpers, toolbarHeight and itemHeight, pick the pad or phone resource. The method then reads the toolbar height once and sets the list's topMargin to it. In select mode it also shows the select-all row, gives it one item height, places it at the toolbar height, and adds the item height to the list margin. Otherwise it hides the row. The results are the same numbers the branches produce now. The original code set selectAllLayout's height through getLayoutParams() and then cast the same object for topMargin; using one cast variable for both writes is equivalent.

I considered re-running the whole constructor sequence, or building a new popup on rotation. Both are worse. A new popup loses the checked entries, select mode and scroll position. Re-running initToolbar would add a second toolbar view to rd_sign_top. So relayout only touches values: the width, loadMargins, the checkbox margin, the title size and updateListMargin(selectMode). After that it calls requestLayout on the select-all row and the list. Writing topMargin directly into existing LayoutParams does not request a layout by itself. On the mode switch the existing code gets away with this because visibility changes trigger one, but after a rotation nothing else guarantees it. Finally it calls adapter.notifyDataSetChanged so rows pick up the reloaded leftMargin and rightMargin as padding.

For that reuse, the checkbox margin assignment moves out of the constructor into applySelectAllMargin, and the title size into applyTitleSize. The title size keeps the same conversion: the pixel offset from ux_text_height_title is passed through px2dp into setTextSize. loadMargins is already idempotent because it only assigns fields, so calling it again is safe. Its comment and the field comment on leftMargin now say the values are also reloaded after a rotation. The file header gets a clause about the rotation watch at the end of the construction order.

Select mode needs care. relayout passes the current selectMode field to updateListMargin, so an open select mode stays open with its select-all row placed under the new toolbar height. It does not call updateToolbarVisibility. That would also re-run the edit-enabled check and the close-button rule, which are unaffected by orientation. setAllChecked and updateSelectAllState are untouched, so the checked flags on items survive a rotation. The adapter redraw from notifyDataSetChanged shows them as they were.

There are several edge cases. Rotating by 180 degrees keeps the width-versus-height comparison unchanged, so nothing happens, and nothing should. A square screen counts as portrait both in computeWidth and in the flag, because both use strict greater-than, so the two stay consistent. An empty list simply redraws nothing. If the activity is recreated on rotation, the popup goes away with its window and this path never runs. That is probably what happens in some host configurations, and the watch is harmless there. The listener stays attached for the life of the content view, which belongs only to this popup, so there is no outside reference to clean up in dismiss.

Nothing the package's listeners rely on changes. loadItems, loadItemInfo, loadBitmap, updateSelectAllState, setAllChecked, updateToolbarVisibility and dismiss keep their signatures and behaviour. The launcher still builds the popup from an inflated view and a source. The new methods are private, because only code inside this class uses them.

A test on a pad-sized display should pin down four things. A popup built in landscape at 2000x1200 reports a width of 676. After the display switches to 1200x2000 and a layout pass runs, it reports 642, and switching back gives 676 again. In select mode, the list's topMargin equals the toolbar height plus one item height both before and after the switch, and the select-all row stays visible. On a phone-sized display the width stays MATCH_PARENT and update is never called. A layout pass with no orientation change must leave the margins and width alone.

@@ -1,7 +1,8 @@
 /*
  * Full-height popup that lists signatures from SignatureStorage. The user can pick one, add or
  * edit one, or switch to select mode to check entries for deletion. The constructor builds it in
- * order: margins, toolbar, select-all row, add button, then items before the adapter. State is
+ * order: margins, toolbar, select-all row, add button, then items before the adapter, and last it
+ * starts watching the content for rotation, which recomputes width, margins and list offset. State is
  * shared at package level: the adapter and listeners read and write items, selectMode, bitmapCache
  * and source directly. After changing them they refresh the views through updateToolbarVisibility,
  * updateSelectAllState or adapter.notifyDataSetChanged. dismiss empties items and the cache, so
@@ -39,8 +40,9 @@
 
 class SignatureListPopup extends PopupWindow {
     /**
-     * These defaults are overwritten by loadMargins in the constructor. The adapter uses them as
-     * row padding, and leftMargin also indents the select-all checkbox.
+     * These defaults are overwritten by loadMargins in the constructor and again by relayout after
+     * a rotation. The adapter uses them as row padding, and leftMargin also indents the select-all
+     * checkbox.
      */
     int leftMargin = 16;
     int rightMargin = 9;
@@ -64,6 +66,11 @@
      * and the width calculation can use it.
      */
     private boolean padLayout = AppInstance.getInstance().getDisplay().isPad();
+    /**
+     * Orientation the current width, margins and list offset were computed for. The content's
+     * layout listener compares it with the screen on each layout and relayouts when it flips.
+     */
+    private boolean laidOutLandscape;
 
     /**
      * This list is filled by loadItems in storage order and emptied on dismiss; adapter positions
@@ -83,13 +90,8 @@
         // Width 0 lets the setWidth value below take effect, while the height follows the parent.
         setWindowLayoutMode(0, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (padLayout) {
-            // On a pad the width is a fraction of the screen width. For example, landscape
-            // 2000x1200 gives 0.338*2000=676 px, and portrait 1200x2000 gives 0.535*1200=642 px.
-            setWidth((int) ((AppInstance.getInstance().getDisplay().getScreenWidth() > AppInstance.getInstance().getDisplay().getScreenHeight() ? 0.338f : 0.535f) * AppInstance.getInstance().getDisplay().getScreenWidth()));
-        } else {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // On a pad the width is a fraction of the screen width; on a phone it fills the screen.
+        setWidth(computeWidth());
 
         // PopupWindow needs a background drawable for outside touches to dismiss it; here that is
         // a translucent gray.
@@ -102,8 +104,7 @@
         initToolbar(content);
 
         selectAllCheckBox = (CheckBox) content.findViewById(R.id.rd_sign_selected_all_checkbox);
-        LinearLayout.LayoutParams selectAllCheckBoxGroupLayoutParams = (LinearLayout.LayoutParams) selectAllCheckBox.getLayoutParams();
-        selectAllCheckBoxGroupLayoutParams.leftMargin = leftMargin;
+        applySelectAllMargin();
         selectAllCheckBox.setOnClickListener(new SelectAllCheckListener(this));
 
         selectAllLayout = content.findViewById(R.id.rd_sign_selected_all_layout);
@@ -125,6 +126,8 @@
         updateToolbarVisibility(selectMode);
         setFocusable(true);
         setOutsideTouchable(true);
+        // This goes last: a rotation relayout touches every view set up above.
+        watchRotation(content);
     }
 
     /**
@@ -141,8 +144,7 @@
             titleItem = new ToolbarItem(context);
             titleItem.setText(AppResource.getString("rd_sign_list", R.string.rd_sign_list));
             titleItem.setTextColorResource(AppResource.getIdentifier(AppResource.R2.color, "ux_text_color_title_light", R.color.ux_text_color_title_light));
-            // The title size resource is read in pixels and converted to dp for setTextSize.
-            titleItem.setTextSize(AppInstance.getInstance().getDisplay().px2dp(AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_text_height_title", R.dimen.ux_text_height_title))));
+            applyTitleSize();
 
             editItem = new ToolbarItem(context);
             editItem.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "hm_edit_selector", R.drawable._30500_hm_edit_selector));
@@ -176,45 +178,110 @@
     }
 
     /**
+     * The title size resource is read in pixels and converted to dp for setTextSize.
+     */
+    private void applyTitleSize() {
+        titleItem.setTextSize(AppInstance.getInstance().getDisplay().px2dp(dimensionPx("ux_text_height_title", R.dimen.ux_text_height_title)));
+    }
+
+    /**
+     * Records the current orientation and relayouts the popup whenever a layout of the content
+     * finds that it has flipped. The listener fires on ordinary layouts too, so it only compares
+     * two screen sizes unless the orientation really changed.
+     */
+    private void watchRotation(View content) {
+        laidOutLandscape = isLandscape();
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean landscape = isLandscape();
+                if (landscape == laidOutLandscape) {
+                    return;
+                }
+                laidOutLandscape = landscape;
+                // Layout params must not change during this layout pass, so the relayout runs on
+                // the next message. After dismiss there is nothing left to fix.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            relayout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reapplies everything that depends on orientation: the pad width, the horizontal margins used
+     * by the select-all checkbox and the rows, the title size and the list offset under the
+     * toolbar. Select mode and the checked flags stay as they are.
+     */
+    private void relayout() {
+        int width = computeWidth();
+        if (width != getWidth()) {
+            setWidth(width);
+            if (isShowing()) {
+                // -1 keeps the current height.
+                update(width, -1);
+            }
+        }
+        loadMargins();
+        applySelectAllMargin();
+        applyTitleSize();
+        updateListMargin(selectMode);
+        selectAllLayout.requestLayout();
+        listView.requestLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Positions the list below the header. In select mode the select-all row sits right under the
      * toolbar, is one list item high, and the list is pushed down by toolbar height plus one item
      * height. Otherwise the row is hidden and the list starts at toolbar height. Pad and phone use
-     * separate dimension resources.
+     * separate dimension resources, which are read again on every call so a rotation picks up
+     * orientation-specific values.
      */
     private void updateListMargin(boolean select) {
+        int toolbarHeight = toolbarHeight();
+        RelativeLayout.LayoutParams listViewLp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         if (select) {
+            int itemHeight = itemHeight();
             selectAllLayout.setVisibility(View.VISIBLE);
-            if (padLayout) {
-                RelativeLayout.LayoutParams listViewLp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                listViewLp.topMargin = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_toolbar_height_pad", R.dimen.ux_toolbar_height_pad))
-                        + AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_list_item_height_1l_pad", R.dimen.ux_list_item_height_1l_pad));
-                selectAllLayout.getLayoutParams().height = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_list_item_height_1l_pad", R.dimen.ux_list_item_height_1l_pad));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectAllLayout.getLayoutParams();
-                lp.topMargin = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_toolbar_height_pad", R.dimen.ux_toolbar_height_pad));
-            } else {
-                RelativeLayout.LayoutParams listViewLp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                listViewLp.topMargin = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_toolbar_height_phone", R.dimen.ux_toolbar_height_phone))
-                        + AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_list_item_height_1l_phone", R.dimen.ux_list_item_height_1l_phone));
-                selectAllLayout.getLayoutParams().height = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_list_item_height_1l_phone", R.dimen.ux_list_item_height_1l_phone));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectAllLayout.getLayoutParams();
-                lp.topMargin = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_toolbar_height_phone", R.dimen.ux_toolbar_height_phone));
-            }
+            listViewLp.topMargin = toolbarHeight + itemHeight;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectAllLayout.getLayoutParams();
+            lp.height = itemHeight;
+            lp.topMargin = toolbarHeight;
         } else {
             selectAllLayout.setVisibility(View.GONE);
-
-            if (padLayout) {
-                RelativeLayout.LayoutParams listViewLp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                listViewLp.topMargin = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_toolbar_height_pad", R.dimen.ux_toolbar_height_pad));
-            } else {
-                RelativeLayout.LayoutParams listViewLp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                listViewLp.topMargin = AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, "ux_toolbar_height_phone", R.dimen.ux_toolbar_height_phone));
-            }
-        }
+            listViewLp.topMargin = toolbarHeight;
+        }
+    }
+
+    private int dimensionPx(String name, int fallback) {
+        return AppInstance.getInstance().getContext().getResources().getDimensionPixelOffset(AppResource.getIdentifier(AppResource.R2.dimen, name, fallback));
+    }
+
+    private int toolbarHeight() {
+        if (padLayout) {
+            return dimensionPx("ux_toolbar_height_pad", R.dimen.ux_toolbar_height_pad);
+        }
+        return dimensionPx("ux_toolbar_height_phone", R.dimen.ux_toolbar_height_phone);
+    }
+
+    private int itemHeight() {
+        if (padLayout) {
+            return dimensionPx("ux_list_item_height_1l_pad", R.dimen.ux_list_item_height_1l_pad);
+        }
+        return dimensionPx("ux_list_item_height_1l_phone", R.dimen.ux_list_item_height_1l_phone);
     }
 
     /**
      * Picks pad or phone horizontal margins; getDimension returns pixels, and the cast truncates
-     * them.
+     * them. relayout calls this again after a rotation, and since it only assigns the two fields
+     * that is safe.
      */
     private void loadMargins() {
         if (padLayout) {
@@ -227,6 +294,30 @@
         } else {
             rightMargin = (int) AppInstance.getInstance().getContext().getResources().getDimension(R.dimen.ux_horz_right_margin_phone);
         }
+    }
+
+    private void applySelectAllMargin() {
+        LinearLayout.LayoutParams selectAllCheckBoxGroupLayoutParams = (LinearLayout.LayoutParams) selectAllCheckBox.getLayoutParams();
+        selectAllCheckBoxGroupLayoutParams.leftMargin = leftMargin;
+    }
+
+    /**
+     * A square screen counts as portrait.
+     */
+    private boolean isLandscape() {
+        return AppInstance.getInstance().getDisplay().getScreenWidth() > AppInstance.getInstance().getDisplay().getScreenHeight();
+    }
+
+    /**
+     * On a pad the width is a fraction of the current screen width. For example, landscape
+     * 2000x1200 gives 0.338*2000=676 px, and portrait 1200x2000 gives 0.535*1200=642 px. On a
+     * phone the popup fills the width.
+     */
+    private int computeWidth() {
+        if (!padLayout) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) ((isLandscape() ? 0.338f : 0.535f) * AppInstance.getInstance().getDisplay().getScreenWidth());
     }
 
     /**
